The drug group screen lists each herb with its own amount in grams, but nothing tells the doctor how many herbs the group holds or what one dose weighs altogether. Today that means counting cells and adding amounts by hand, which is slow and easy to get wrong.

Please show a closing line under the herbs with the number of drugs and their total weight in grams. If an amount is not a plain number, leave it out and say how many were left out. An empty group gets no line. The herb cells, their order and their taps stay as they are.

The screen walks the group's drugs two at a time, and for each one it writes a name, a usage and an amount followed by "g" into a cell. The amount is used only as text inside that cell. Nothing keeps it as a quantity, so once the last row is added the doctor sees a list of weights and no sum, and no count either. For a herbal formula the weight of the whole dose is a basic thing to check, and this screen already holds every figure needed for it.

The loop has one awkward trait that matters here. The first and the second cell of a row are filled by two separate copies of the same code, one working on drug0 and one on drug1. If I add the summing on top of that, I need it in both copies, and forgetting one would give a total that skips every second herb. So I want a single step that each drug passes through, and I put the summing there.

That step is showDrug, which takes the cell and the drug. It builds the same coloured text with the same fallback from the package Chinese name to the trade name, sets the same click listener that opens DrugInfoActivity with the "drug" extra, and then adds the amount to a running total. Both places in the loop become one call each. The guard on the second cell and the extra increment of i stay put, so the pairing of herbs into rows does not move.

I could leave the cells alone and run a second loop over the drugs just for the sum. It would work, but it would keep the doubled cell code and create a third place that reads the amount. With the sum taken where the cell is filled, the total covers exactly the drugs that are on the screen, and that is the property a reader of the line relies on.

The type of the amount is not something I can settle from these lines, because the cell only appends it to a StringBuilder. I therefore go through String.valueOf, which accepts a number or a string alike, trim it, and hand it to BigDecimal. BigDecimal also avoids a visible flaw of double arithmetic: amounts of 0.1 and 0.2 added as doubles print as 0.30000000000000004, while here they give 0.3.

Not every amount has to be a number. If it is a string it may be empty, absent, or something like "适量". String.valueOf turns an absent one into the text "null", and BigDecimal rejects all three with a NumberFormatException. I catch that and count the drug in uncountedDrugs. Silently treating it as zero would be worse than having no total, because the doctor would read a figure that is too low with no hint of it. The line therefore says how many drugs are missing from the sum.

Take a group of five drugs with amounts 10, 12, 4.5, 6 and 3. Under the present lines the grid shows three rows, the last with its second cell hidden, and then ends. Under the new lines the same three rows appear and are followed by "共5味，合计35.5g". If the amounts are 10, 5 and "适量", the present lines show two rows and stop, whereas the new ones close with "共3味，合计15g（1味克数不明，未计入）".

Two borders need care. If none of the amounts can be read, a total of 0g would be nonsense, so the weight part is dropped and only the count and the remark remain: two such drugs give "共2味（2味克数不明，未计入）". If the group has no drugs, the loop body never runs and showSummary returns at once, so the screen stays as empty as it is today.

Formatting the sum has a small trap too. I strip trailing zeros so that amounts held as 10.0 and 5.0 read as 15g and not 15.0g. Stripping can leave BigDecimal in scientific form, with 30 becoming 3E+1, so the text goes through toPlainString and comes out as 30.

For the place of the line, the take-note section looks tempting, since it is hidden whenever a bean is present. But by its name it is meant for notes, and its layout probably carries a heading to match, so a weight there would be mislabelled. I leave it hidden and add a TextView to llDrugs after the last row instead. It is built in code, right aligned, in the same #333333 the amounts use, with padding scaled by the display density, and it needs no change to a layout resource.

The total and the counter live in fields because showDrug has to update both. I reset them just before the loop, so each run of initData sums only the drugs it goes through itself. The class comment describes what initData fills, so it also has to mention the closing line.

For callers nothing changes in how the screen is opened: TCMDrugGroupAdapter calls start with a context and a bean, and DrugBoxTest reaches the activity from the drug box. What does change is that llDrugs gets one more child than it has rows whenever the group is not empty. Any code or test that counts those children still has to be checked for that, though I expect few places to look at them.

A test should pin the last child of llDrugs for the five-drug group above, both its text and the fact that it comes after three rows, since an odd count exercises both call sites and the hidden cell. A second case with one unreadable amount should check the remark and that the others are still summed. A third with an empty group should find no children at all. It is also worth tapping a first and a second cell and checking that each opens its own drug, because both listeners now come from the same method.

@@ -2,15 +2,18 @@
  * Shows one traditional Chinese medicine drug group that arrives as a serializable intent extra.
  * start() packs the bean under the key "TCMDrugGroupBean", and initData() reads it back under the
  * same key. initData() fills the title, disease type, age scope and a grid of drug cells, where
- * each cell opens DrugInfoActivity for its drug. initData() writes into the views that initView()
+ * each cell opens DrugInfoActivity for its drug. A line below the grid gives the number of drugs
+ * and their total weight in grams. initData() writes into the views that initView()
  * looks up, so initView() must run first.
  */
 package com.lorvito.doctor.ui.activity.drugbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.lorvito.doctor.bean.TCMDrugGroupBean;
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
 import com.ixdavex.bybaselib.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class TCMDrugGroupInfoActivity extends BaseTitleActivity {
     /**
@@ -34,6 +39,10 @@
     protected LinearLayout llDrugs;
     protected LinearLayout layoutTakenote;
     protected TextView tvTakenote;
+    // Sum of the amounts shown in the grid, in grams.
+    private BigDecimal totalWeight = BigDecimal.ZERO;
+    // Drugs whose amount is not a plain number and so is missing from totalWeight.
+    private int uncountedDrugs;
 
 
     @Override
@@ -70,6 +79,8 @@
             String scope = "1".equals(bean.getScope()) ? "儿童" : "3".equals(bean.getScope()) ? "成年" : "2".equals(bean.getScope()) ? "老年" : "";
             tvScope.setText(scope);
 
+            totalWeight = BigDecimal.ZERO;
+            uncountedDrugs = 0;
             // Each row shows two drugs side by side
             for (int i = 0; bean.getDrugs().size() > i; i++) {
                 // Each pass renders one row. The header adds 1 to i and a filled second cell adds
@@ -78,39 +89,11 @@
                 TextView tvDrug1 = (TextView) v.findViewById(R.id.tv_drug1);
                 TextView tvDrug2 = (TextView) v.findViewById(R.id.tv_drug2);
 
-                // Declared final so the click listener below can capture this exact drug.
-                final Drug drug0 = bean.getDrugs().get(i);
-                // The label uses the package Chinese name, or the trade name when that is blank,
-                // followed by the usage in grey and the amount with a "g" suffix.
-                // StringBuilder.append writes a null usage or amount as the text "null".
-                tvDrug1.setText(Html.fromHtml(
-                        new StringBuilder("<font color='#333333'>").append(StringUtils.isBlank(drug0.getPackageChineseName()) ? drug0.getDrugTradeName() : drug0.getPackageChineseName()).append("</font>  ")
-                                .append("<font color='#777777'>").append(drug0.getUsage()).append("</font>  ")
-                                .append("<font color='#333333'>").append(drug0.getAmmount()).append("g").append("</font>")
-                                .toString()
-                ));
-
-                tvDrug1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getApplicationContext(), DrugInfoActivity.class).putExtra("drug", drug0));
-                    }
-                });
+                // Every drug goes through showDrug(), so the total covers exactly what the grid shows.
+                showDrug(tvDrug1, bean.getDrugs().get(i));
                 // Guards the second cell, which exists only while a drug remains after index i.
                 if (bean.getDrugs().size() > i + 1) {
-                    final Drug drug1 = bean.getDrugs().get(i + 1);
-                    tvDrug2.setText(Html.fromHtml(
-                            new StringBuilder("<font color='#333333'>").append(StringUtils.isBlank(drug1.getPackageChineseName()) ? drug1.getDrugTradeName() : drug1.getPackageChineseName()).append("</font>  ")
-                                    .append("<font color='#777777'>").append(drug1.getUsage()).append("</font>  ")
-                                    .append("<font color='#333333'>").append(drug1.getAmmount()).append("g").append("</font>")
-                                    .toString()
-                    ));
-                    tvDrug2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getApplicationContext(), DrugInfoActivity.class).putExtra("drug", drug1));
-                        }
-                    });
+                    showDrug(tvDrug2, bean.getDrugs().get(i + 1));
                     // Consumes the second drug, so together with the loop's i++ the next row
                     // starts two drugs later.
                     i = i + 1;
@@ -122,6 +105,7 @@
 
                 llDrugs.addView(v);
             }
+            showSummary(bean.getDrugs().size());
             // The take-note section is hidden whenever a bean is present. Its TextView is bound
             // but never filled here.
             layoutTakenote.setVisibility(View.GONE);
@@ -129,5 +113,58 @@
 
     }
 
+    /**
+     * Fills one grid cell, makes it open DrugInfoActivity for its drug, and adds the drug's amount
+     * to the total that showSummary() prints.
+     */
+    private void showDrug(TextView cell, final Drug drug) {
+        // The label uses the package Chinese name, or the trade name when that is blank,
+        // followed by the usage in grey and the amount with a "g" suffix.
+        // StringBuilder.append writes a null usage or amount as the text "null".
+        cell.setText(Html.fromHtml(
+                new StringBuilder("<font color='#333333'>").append(StringUtils.isBlank(drug.getPackageChineseName()) ? drug.getDrugTradeName() : drug.getPackageChineseName()).append("</font>  ")
+                        .append("<font color='#777777'>").append(drug.getUsage()).append("</font>  ")
+                        .append("<font color='#333333'>").append(drug.getAmmount()).append("g").append("</font>")
+                        .toString()
+        ));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), DrugInfoActivity.class).putExtra("drug", drug));
+            }
+        });
+        try {
+            totalWeight = totalWeight.add(new BigDecimal(String.valueOf(drug.getAmmount()).trim()));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric amount is reported in the summary, not taken as zero.
+            uncountedDrugs++;
+        }
+    }
+
+    /**
+     * Adds the closing line below the last row: the number of drugs, their total weight, and how
+     * many drugs the total leaves out. An empty group gets no line.
+     */
+    private void showSummary(int drugCount) {
+        if (drugCount == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("共").append(drugCount).append("味");
+        if (uncountedDrugs < drugCount) {
+            // toPlainString keeps a stripped 30 from printing as 3E+1.
+            summary.append("，合计").append(totalWeight.stripTrailingZeros().toPlainString()).append("g");
+        }
+        if (uncountedDrugs > 0) {
+            summary.append("（").append(uncountedDrugs).append("味克数不明，未计入）");
+        }
+        TextView tvSummary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.RIGHT);
+        tvSummary.setTextColor(Color.parseColor("#333333"));
+        tvSummary.setText(summary.toString());
+        llDrugs.addView(tvSummary);
+    }
+
 
 }
